Opening the effect list makes the screen wait while all 13 effect previews are built for the photo, before a single row can appear, even for effects the user never scrolls to. We want the list to come up at once with all 13 rows in place, each preview filling in shortly after its row is first needed, and the screen staying responsive meanwhile. Rows still waiting must never show another effect's picture. Work should pause while the list is off screen. The source photo must now stay usable while the list is in use, and a failing effect surfaces later than construction.

The cost sits in the constructor. Its loop runs `i` from 0 to 12 and calls `photoThumb.ApplyEfffectToImg(i)` each time, storing every result in `bitmapArrayList`. The constructor cannot return until the thirteenth bitmap exists. `ImageEditorActivity` creates the adapter directly inside its `setAdapter` call, so the list has no adapter at all until that loop is done, and if this happens on the main thread, as it almost certainly does, the whole screen is stuck for the sum of 13 effects.

Much of that work is also speculative. A list normally binds only the rows that fit plus a few beside them, and the remaining bitmaps serve rows the user may never reach. Binding is the moment when a preview is truly needed, so I want binding to trigger the work rather than construction.

The simplest form of that idea is to call `ApplyEfffectToImg` directly from `onBindViewHolder`. I reject it because the first layout binds all initially needed rows in one go, so their cost would still land in a single stall, and every newly revealed row would then hold up scrolling. Binding should only note that an effect is wanted and return.

The other obvious route is a background thread. It would take the work off the main thread completely, but it depends on `PhotoThumb` being safe to call there. That class is built with a context, and I know nothing that promises it tolerates another thread. I therefore keep the calls on the main thread and build one effect per posted message. Each effect still occupies the thread for its own duration, but drawing and touch handling get a turn between two of them. If a single effect turns out to be too slow for that, moving the same queue to a worker is a later step that starts with checking `PhotoThumb`.

The row count must not depend on what has been built. `getItemCount` returns `bitmapArrayList.size()`, so I fill the list with 13 null entries in the constructor and replace them in place. Row n still stands for effect n, which matters because the position handed to `onEffectClick` is the effect number. Growing the list as bitmaps arrive would be worse: the rows would have to appear in build order, and the list length would change under the user's finger.

Take a screen where rows 0 to 4 are bound at first. Under the present lines there are 13 calls to `ApplyEfffectToImg` before the constructor returns, and row 0 waits for effect 12. Under the new lines the constructor makes none. Binding puts 0, 1, 2, 3 and 4 into `pendingEffects`, and five separate messages build them in that order, each followed by a redraw of its own row. Effects 5 to 12 cost nothing until their rows are bound.

Now take row 7 arriving later in a recycled view that last displayed effect 1. Today entry 7 is always filled, so the Glide load simply replaces the old picture. Once entry 7 can be null, leaving the view alone would show effect 1 under the seventh position, which is exactly the wrong information in a picker. So for a null entry I ask Glide to clear the image view, which also cancels any load still in flight for it. Loading a null model would empty the view as well, but Glide treats that as a failed load and logs a warning. The clear goes inside the existing try, since `Glide.with(context)` can throw there just as it can for a load, while the queueing happens before it.

A row can be bound several times before its turn comes, for instance because a tap redraws all rows. The `contains` check keeps an effect from being queued twice. `scheduleBuild` removes any posted run before posting again, so there is never more than one message outstanding, and it posts only when something is waiting. The runnable can therefore take the first pending entry without testing for an empty queue, because the one place that clears the queue also withdraws the message.

When a bitmap is ready, its row has to be bound again. A plain `notifyItemChanged` would normally let the default animator swap in a second holder and fade between the two, which looks like a blink. Passing a payload lets RecyclerView keep the same holder, and since the adapter does not override the payload variant of binding, the ordinary bind runs and starts the usual load with its cross-fade. The bitmap itself serves as the payload, as nothing reads it. The notification comes from a handler message, so it never falls in the middle of a layout pass.

`ApplyEfffectToImg` might return null for some effect. If I notified in that case, binding would find null, queue the effect again, and the two would chase each other forever. So the redraw is requested only for a real bitmap. Such a row stays empty, which is also what a null model gives today, and it is tried again only when something else binds it.

I considered dropping a request once its row has scrolled away. The trouble is that RecyclerView keeps a few off-screen holders and can bring them back without binding them, so a dropped request could leave such a row empty for good. Building everything that was once asked for is simpler and correct, and the total never exceeds the 13 effects that are built today.

Pending work must also stop when the list goes away. RecyclerView does not drop its adapter merely because the window closes, so `onDetachedFromRecyclerView` alone is not enough. A window attach listener on the list withdraws the message on leaving and resumes the queue if the view returns. Replacing the adapter removes that listener and clears the queue, and setting it again binds the rows afresh, so nothing is lost.

Two consequences reach the caller. The photo behind `PhotoThumb` is now read after the constructor returns, so it must not be recycled or altered while the list is in use; whether the activity does that with its `thumb` still has to be checked. And an exception from an effect now leaves a main thread message rather than the constructor. I do not swallow it, because a silently blank row would hide a real fault.

A test should use a `PhotoThumb` that records its calls. It should pin that construction makes none while `getItemCount` is 13, that binding position 7 twice leads to one call with 7 once the main looper has run, and that position 7 is then reported as changed. It should also pin that detaching the list from its window stops further calls and reattaching resumes them, that a null result does not cause endless rebuilding, and that a reused row is emptied while its own effect is pending.

@@ -1,14 +1,17 @@
 /*
- * Renders effect previews for one photo and reports which effect is tapped. The constructor asks
- * PhotoThumb for 13 effect bitmaps up front, so the list starts with 13 bitmaps, one per row, all
- * built before the adapter is used. Binding hands the stored bitmap to Glide for cropping and
- * rounding and shows a border on the selected row. A tap stores the selection, redraws all rows
+ * Renders effect previews for one photo and reports which effect is tapped. The list always has 13
+ * rows, one per effect, but PhotoThumb is asked for a bitmap only after its row is first bound, one
+ * effect per main thread message. Binding hands a built bitmap to Glide for cropping and rounding,
+ * leaves the preview empty while the bitmap is missing, and shows a border on the selected row.
+ * Built bitmaps are kept. A tap stores the selection, redraws all rows
  * and then calls EffectRecyclerListener with the position.
  */
 package com.pelvetra.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     EffectRecyclerListener effectRecyclerListener;
     int roundedCornerRadius;
+    private static final int EFFECT_COUNT = 13;
+    /**
+     * Indexed by effect number. An entry is null until that effect has been built.
+     */
     ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
     /**
      * -1 matches no row, so no border shows until a tap.
@@ -40,16 +47,45 @@
     private int selected_effect_no = -1;
     private Context context;
 private PhotoThumb photoThumb;
+    // Effect numbers waiting to be built, in the order their rows asked for them.
+    private final ArrayList<Integer> pendingEffects = new ArrayList<>();
+    private final Handler buildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buildNextEffect = new Runnable() {
+        @Override
+        public void run() {
+            int effectNo = pendingEffects.remove(0);
+            Bitmap effect = photoThumb.ApplyEfffectToImg(effectNo);
+            bitmapArrayList.set(effectNo, effect);
+            if (effect != null) {
+                // The payload lets the row keep its holder, so it does not blink when redrawn.
+                notifyItemChanged(effectNo, effect);
+            }
+            scheduleBuild();
+        }
+    };
+    // Building pauses while the list is in no window and resumes when it returns.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleBuild();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            buildHandler.removeCallbacks(buildNextEffect);
+        }
+    };
+
     public EffectRecyclerAdapter(PhotoThumb photoThumb,Context mcontext, EffectRecyclerListener listener) {
 
         this.photoThumb = photoThumb;
         this.context = mcontext;
         effectRecyclerListener = listener;
 
-        // The loop index is the effect number. Row n therefore shows effect n, and the position
-        // sent to onEffectClick names that same effect.
-        for (int i = 0; i < 13; i++) {
-           bitmapArrayList.add(photoThumb.ApplyEfffectToImg(i));
+        // Every row exists from the start, its bitmap follows once the row is bound. Row n shows
+        // effect n, and the position sent to onEffectClick names that same effect.
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            bitmapArrayList.add(null);
         }
 
         // The radius comes from Helper.setWidth(30). A result of 0 falls back to 20 so the corners
@@ -69,16 +105,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        buildHandler.removeCallbacks(buildNextEffect);
+        pendingEffects.clear();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Bitmap effect = bitmapArrayList.get(position);
+        if (effect == null && !pendingEffects.contains(position)) {
+            pendingEffects.add(position);
+            scheduleBuild();
+        }
+        // Any exception from Glide is caught, so the border and click handler below are still set.
         try {
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
-            // Any exception while starting the load is caught, so the border and click handler
-            // below are still set.
-            Glide.with(context)
-                    .load(bitmapArrayList.get(position))
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundedCornerRadius)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.effect_thumb);
+            if (effect == null) {
+                // A recycled row may still show another effect, so it is emptied until its own is built.
+                Glide.with(context).clear(holder.effect_thumb);
+            } else {
+                // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+                Glide.with(context)
+                        .load(effect)
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundedCornerRadius)))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(holder.effect_thumb);
+            }
         } catch (Exception e) {
         }
 
@@ -105,8 +162,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per effect bitmap built in the constructor.
+        // One row per effect, whether or not its bitmap has been built yet.
         return bitmapArrayList.size();
+    }
+
+    private void scheduleBuild() {
+        // One effect per message, so drawing and touches get their turn between two effects.
+        buildHandler.removeCallbacks(buildNextEffect);
+        if (!pendingEffects.isEmpty()) {
+            buildHandler.post(buildNextEffect);
+        }
     }
 
     public interface EffectRecyclerListener {
